The app helper tests only run when they are started from the directory that directly holds stubs/data. Started from a module or other subdirectory, every test fails in setup with a bare missing-file error.

Make the shared step that caches the app details work from any directory inside the project, taking the nearest stubs/data. Runs started elsewhere need a way to name the directory through the system property stubs.data.dir. If that directory lacks the file, the run must fail and say so, never fall back to other data. Cover the lookup with tests.

The whole class depends on one file. setUp calls cacheAppDetails before it obtains the helper, and cacheAppDetails reads the demo app's details.json through a relative Paths.get. A relative path is resolved against the working directory of the JVM, and the comment above the read says as much: the tests must run where stubs/data is reachable. That is a condition on whoever starts the run, and nothing in the code helps to meet it.

The condition is easy to miss. Build tools and IDEs do not agree on the working directory of a unit test: some use the module, some the project root. Suppose the project is /work/shop and the data lies in /work/shop/stubs/data. Started in /work/shop, the read finds its file. Started in /work/shop/app, the same line asks for a file under /work/shop/app/stubs/data, and readAllBytes throws NoSuchFileException carrying only the relative path. Since this happens in setUp, every test in the class fails, and none of the failures says which directory was meant.

Two things are wanted: a search that makes the ordinary case work without any setup, and an explicit override for runs started outside the project. I put both in one static method, findStub, which takes the name of the file below the stub directory, the named directory if there is one, and the directory to start from. cacheAppDetails passes it the value of the stubs.data.dir property and Paths.get(""), which becomes the working directory once it is made absolute.

The search goes upward from the start, trying stubs/data with the file name below each directory until it meets a regular file. From /work/shop/app it tries /work/shop/app/stubs/data first, then /work/shop/stubs/data, and stops there. From /work/shop the very first candidate is the file that is read today, so a run that works now reads the same data. Checking for the file and not merely for the directory matters a little: a nearer stubs/data that lacks the details does not end the search early.

I considered trying just the working directory and its parent, because a module normally sits one level below the root. That is shorter, but it builds in a guess about the layout and breaks for a nested module. The loop over getParent costs no more to read and ends by itself when the parent is null. Loading the file as a class path resource would avoid the working directory altogether, but stubs/data would then have to be on the test class path, which is a build change and goes beyond this class.

The named directory behaves differently on purpose. When the property has a value, it is the only place looked in, and a missing file there is an error even if the project has its own copy. Somebody who sets the property wants that data; if a mistyped path silently led back to the project's data, the tests would pass against the wrong details. An unset property and an empty one both mean that nothing is named, because a build script that forwards an optional setting can easily pass an empty string, and an empty directory name would otherwise bring back the plain relative lookup.

The error has to be useful in both cases. For a named directory it gives the absolute path that is missing and the property to check. For a failed search it gives the file, the directory the search began at, and the property that can be set. Both are FileNotFoundException where today it is NoSuchFileException. Both types are IOExceptions, and cacheAppDetails already declares throws Exception, so its signature stands. Other test classes in the package probably call cacheAppDetails too, and they gain the lookup without any change of their own.

The start directory is made absolute and normalized before the loop. The first part is necessary: Paths.get("") has no parent, so without it the loop would stop after a single step. The second keeps a start such as app/../lib from walking through directory names that are not really its ancestors.

One limit belongs to the property itself. A system property given to a build tool on its command line does not always reach the JVM that runs the tests; Gradle, for one, forks the test process and forwards such a property only if the build script says so. Whether this build does that still has to be checked. An IDE run configuration can set it directly with -D. An environment variable would be inherited more readily, but it is also easier to leave set by accident, and a forgotten one would change the data under every later run.

The lookup deserves tests of its own, and the parameters of findStub make them simple: they hand in a directory and a start instead of altering system properties or the working directory, neither of which is pleasant to change in a shared JVM. A TemporaryFolder rule supplies the small project trees. The first test pins that the file is found from the project itself and from two levels below it, that an empty directory name counts as none, and that a nearer stubs/data wins once one exists.

The second test pins the strict side. It gives a project that has the stub and a named directory that is still empty, and expects FileNotFoundException with both the property and the directory in its message. It then puts the stub into the named directory and expects that copy, although the start directory has its own. The temporary folders go through toRealPath so that the expected paths have the same absolute form as those the search returns.

I leave the search that finds nothing at all without a test. Some build tools place the temporary directory inside the project, so a walk up from an empty temporary folder could well arrive at the real stubs/data, and such a test would pass or fail according to the machine. The strict case above has no such dependence, and it covers the failure most likely to mislead someone. The reading of the property in cacheAppDetails is a single call and is likewise not tested separately.

@@ -3,7 +3,9 @@
  * preferences before the helper is obtained. The tests cover feature lookup by id and by key, the
  * menu tabs, price and percentage formatting and card masking. They also cover recognising and
  * taking apart shop links, the notification switch and screen tracking. cacheAppDetails is static
- * and package-visible, so it can be called without a test instance.
+ * and package-visible, so it can be called without a test instance. The stub data is taken from
+ * the directory named by the stubs.data.dir system property or, without it, from the nearest
+ * stubs/data at or above the working directory; the last tests cover that lookup.
  */
 package com.brivadex.logging;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,27 +21,40 @@
 
 import org.json.JSONArray;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The app helper reads the cached app details (stubs/data's shop app) and formats for the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
 
+    /** System property naming the directory to read the stub data from, in place of the search. */
+    static final String STUBS_DIR_PROPERTY = "stubs.data.dir";
+
+    /** The stub file that the lookup tests create and look for. */
+    private static final String STUB = "apps/sample/details.json";
+
     private Context context;
     private AppHelper helper;
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     /** Caches the stand-in backend's app details as the start screen does. */
     static void cacheAppDetails(Context context) throws Exception {
-        // The path is resolved against the working directory, so the tests must run where
-        // stubs/data is reachable.
-        String details = new String(Files.readAllBytes(Paths.get("stubs/data/apps/brivadex-demo/details.json")), StandardCharsets.UTF_8);
+        String stubsDir = System.getProperty(STUBS_DIR_PROPERTY);
+        Path file = findStub("apps/brivadex-demo/details.json", stubsDir, Paths.get(""));
+        String details = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // commit writes synchronously, so the details are stored before AppHelper.getInstance is
         // called in setUp.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -50,6 +66,30 @@
         context = RuntimeEnvironment.getApplication();
         cacheAppDetails(context);
         helper = AppHelper.getInstance(context);
+    }
+
+    /**
+     * Finds a stub file by its path below stubs/data. A named directory is the only place looked
+     * in; without one, the nearest stubs/data at or above start that holds the file is taken.
+     */
+    static Path findStub(String name, String stubsDir, Path start) throws FileNotFoundException {
+        if (stubsDir != null && !stubsDir.isEmpty()) {
+            Path file = Paths.get(stubsDir, name);
+            // No search here: a mistyped directory must not quietly give other data.
+            if (!Files.isRegularFile(file)) {
+                throw new FileNotFoundException(file.toAbsolutePath() + " is missing, check " + STUBS_DIR_PROPERTY);
+            }
+            return file;
+        }
+        Path first = start.toAbsolutePath().normalize();
+        for (Path dir = first; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("stubs/data").resolve(name);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException("No stubs/data/" + name + " at or above " + first
+                + ", set " + STUBS_DIR_PROPERTY + " to the directory that holds it");
     }
 
     @Test
@@ -113,4 +153,42 @@
         java.util.List<String> events = helper.getRecentEvents();
         assertTrue(events.get(events.size() - 1).startsWith("screen_view Home"));
     }
+
+    @Test
+    public void stubsAreFoundFromTheProjectAndFromDirectoriesBelowIt() throws Exception {
+        Path project = folder.newFolder("project").toPath().toRealPath();
+        Path below = Files.createDirectories(project.resolve("app/build"));
+        Path stub = writeStub(project.resolve("stubs/data"));
+        assertEquals(stub, findStub(STUB, null, project));
+        assertEquals(stub, findStub(STUB, null, below));
+        // An empty property counts as none.
+        assertEquals(stub, findStub(STUB, "", below));
+
+        // A stubs/data closer to the start wins over the project's.
+        Path nearer = writeStub(project.resolve("app/stubs/data"));
+        assertEquals(nearer, findStub(STUB, null, below));
+    }
+
+    @Test
+    public void aNamedStubDirectoryIsTheOnlyPlaceLookedIn() throws Exception {
+        Path project = folder.newFolder("project").toPath().toRealPath();
+        Path named = folder.newFolder("named").toPath().toRealPath();
+        writeStub(project.resolve("stubs/data"));
+        try {
+            findStub(STUB, named.toString(), project);
+            fail("the project's stub was taken in place of the named directory's");
+        } catch (FileNotFoundException expected) {
+            assertTrue(expected.getMessage().contains(STUBS_DIR_PROPERTY));
+            assertTrue(expected.getMessage().contains(named.toString()));
+        }
+        Path stub = writeStub(named);
+        assertEquals(stub, findStub(STUB, named.toString(), project));
+    }
+
+    /** Creates an empty stub file below the given stub directory. */
+    private static Path writeStub(Path stubsDir) throws Exception {
+        Path stub = stubsDir.resolve(STUB);
+        Files.createDirectories(stub.getParent());
+        return Files.createFile(stub);
+    }
 }
